In topping groups with checkbox rows, a customer can tick more toppings than the group's maximum and only learns of it from the error styling. Let the screen that owns the view opt in to having such extra taps ignored. Screens that do not opt in must behave as today.

A checkbox row's click handler always sets the row to the inverse of its checkbox. Nothing there looks at how many siblings are already checked, and the class comment says so: limits are reported by validation styling and never enforced. With a maximum of 2 and two rows checked, a tap on a third row checks it, and the customer then has to find something to untick. A product screen that wants a hard stop has no way to ask for one.

I want this as a setting on the group view, off by default. Turning it on for everyone would change what existing screens do: the product details fragment builds the view and calls setupToppingsGroup without any such choice, so it has to keep the current behaviour. The listener is copied into each row at creation, so assigning it late misses existing rows. The new setting avoids that because rows are inner classes and can read it from the outer view at each tap. Disabling the remaining rows once the group is full is another route, but it needs state refreshed after every change, while one check at tap time needs none.

Only checking a row may be refused; unchecking must always work, or a full group would be stuck. The comparison is "at or above" the maximum, since a preselection could already exceed it. A null maximum, or one of zero or less, counts as no limit. An ignored tap returns before the row changes, so neither the listener nor validation runs for it. The class comment becomes false and needs rewording.

With the setting on, maximum 2 and two rows checked, a tap on a third row leaves two checked instead of three; unticking one and tapping the third again checks it. With a null maximum, the third tap still goes through. A test should pin down both cases, that the listener is not told of the ignored tap, and that with the setting off the third row is still checked.

@@ -55,6 +55,21 @@
      * setupToppingsGroup; assigning it later does not reach rows that already exist.
      */
     var listener: OnToppingClickListener? = null
+
+    /**
+     * When true, a click that would check more checkbox rows than the group's maximum is ignored.
+     * Rows read it on every click, so it can be set before or after setupToppingsGroup.
+     */
+    var blockExtraSelections = false
+
+    /**
+     * A maximum that is null, zero or negative is treated as no limit.
+     */
+    private val isMaxReached: Boolean get() {
+        val maxToChoose = toppingGroup.maxToChoose ?: return false
+        val selectedCount = (0 until childCount).count { (getChildAt(it) as? ToppingView)?.isToppingSelected == true }
+        return maxToChoose > 0 && selectedCount >= maxToChoose
+    }
 
     @JvmOverloads
     constructor(context: Context, mainTheme: ThemeConfig, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
@@ -380,8 +395,8 @@
     }
 
     /**
-     * Checkbox row: each click toggles this row alone, and the group limits are only reported by
-     * validation styling, never enforced by blocking extra checks.
+     * Checkbox row: each click toggles this row alone. The group limits are only reported by
+     * validation styling, unless blockExtraSelections makes clicks beyond the maximum do nothing.
      */
     inner class ToppingCheckboxView : RelativeLayout, ToppingView {
 
@@ -402,6 +417,8 @@
             isClickable = true
             setPadding(dpToPx(16).toInt(), dpToPx(8).toInt(), dpToPx(16).toInt(), dpToPx(8).toInt())
             setOnClickListener {
+                // Only checking can be refused; a selected row can always be cleared.
+                if (blockExtraSelections && !isToppingSelected && isMaxReached) return@setOnClickListener
                 // The new state is the inverse of the checkbox's current checked state, and the
                 // setter writes it back to the checkbox.
                 isToppingSelected = !findViewById<AppCompatCheckBox>(R.id.toppingCheckBox).isChecked
